A filter's option list can fall out of step with its values. When the value list is set to null or to an empty list, the options built from an earlier list stay in place, so the choice widget offers values the filter no longer has. When no values were ever set, the option list is null, and code that loops over it fails. A selection summary left from before the values changed also survives, although every rebuilt option starts unchecked. The options should always match the latest values, never be null, and a stale summary should be cleared.

Today `setValueList` stores the raw strings and builds a fresh `contentList` only when the incoming list is non-null and non-empty. For a null or empty list it keeps the old `contentList` as it was, and the comment inside the method says so. The `contentList` field also starts out null and is only filled by that setter or by `setContentList`, which stores whatever it is given, including null.

Two things go wrong with this. First, stale options: if an item first gets ["Red", "Blue"] and later gets an empty list, `getValueList()` returns the empty list but `getContentList()` still returns two options titled Red and Blue. The item now contradicts itself, and the choice widget offers values that no longer exist. Second, nulls: an item whose JSON has no "filtercontentlist" key, or a null one, never gets a `contentList` at all. The search helpers iterate it directly with `for (ChoiceOption option : item.getContentList())` and pass it to `setChoiceItems`, so a filter without values throws a NullPointerException in that loop.

There is a third, smaller mismatch. Every rebuilt `ChoiceOption` starts unchecked, but `selectedResult` is left untouched. The helper writes that field from the checked titles and shows it in the row, so after the values are replaced the row can show a summary of options that are gone, while nothing in the new list is checked.

I make `contentList` follow the value list exactly. The setter always builds a new list: one unchecked option per string when there are values, and an empty list when the input is null or empty. The field starts as an empty list, so an item that never receives values also gives an empty list rather than null. `setContentList` replaces a null argument with an empty list, which keeps the never-null promise whichever setter runs last. Rebuilding the options also sets `selectedResult` to null, because at that point no option is checked and null is what the helper itself uses for "nothing selected".

I considered keeping the old options when the list is empty, on the idea that an empty response should not wipe the choices. But the getter for the values would still disagree with the options, and the existing comment shows that the old behaviour was a side effect of the guard, not a deliberate cache. I also considered carrying the checked state over to options whose titles appear again. That would need more of `ChoiceOption` than this class uses; only the no-argument constructor and `setChoiceTitle` are used here. Clearing the state is simpler and honest about what the fresh options contain.

Here are the concrete outcomes. Setting ["Red", "Blue"] gives two unchecked options, Red and Blue, and a null `selectedResult`, which is the same options as before apart from the reset summary. Setting an empty list afterwards used to leave Red and Blue in `contentList`. Now it gives an empty `contentList`, `getValueList()` returns the empty list, and the summary is null. Setting null on a new item used to leave `getContentList()` returning null. Now it returns an empty list, and the helper's loop simply runs zero times.

The change a caller can see is that `getContentList()` is never null any more, and that setting the values clears the selection summary. The helper already writes `selectedResult` after the user chooses and clears it with null. Values are probably only set while the JSON is parsed, before any selection exists, so the reset should not remove anything a user chose; that still has to be checked for any code that sets values later. The JSON names and the serialize and deserialize flags stay as they are, so the stored format does not change. The comment inside the setter describes the old keep-as-was behaviour, so I remove it, extend the file header and the setter's Javadoc, and document the getter.

A test should set ["Red", "Blue"] and then an empty list, and expect an empty `contentList`. It should do the same with null. A new item should return a non-null empty list. A test should set a summary, replace the values, and expect null. `setContentList(null)` followed by `getContentList()` should return an empty list.

@@ -1,8 +1,11 @@
 /*
  * Models one search filter read from JSON under the keys "filtertype", "filtername" and
- * "filtercontentlist". Setting the value list through its setter also builds contentList, with one
- * unchecked ChoiceOption per string, so a choice widget can work on the values. contentList and
- * selectedResult are excluded from JSON in both directions and are only set in code.
+ * "filtercontentlist". Setting the value list through its setter also rebuilds contentList, with one
+ * unchecked ChoiceOption per string, so a choice widget can work on the values. contentList always
+ * mirrors the latest value list and is never null; a null or empty value list gives an empty
+ * contentList. Because the rebuilt options start unchecked, setting the value list also clears
+ * selectedResult. contentList and selectedResult are excluded from JSON in both directions and are
+ * only set in code.
  */
 package com.valmerex.TutwoStore.model.filter;
 
@@ -17,11 +20,15 @@
     private String filterName;
 
     private String selectedResult;
-    private List<ChoiceOption> contentList;
+    private List<ChoiceOption> contentList = new ArrayList<ChoiceOption>();
 
     private List<String> valueList;
 
 
+    /**
+     * Returns the options built from the current value list. The list is never null; it is empty
+     * when no values have been set or the last value list was null or empty.
+     */
     @JSONField(serialize = false,deserialize = false)
     public List<ChoiceOption> getContentList() {
         return contentList;
@@ -50,7 +57,7 @@
 
     @JSONField(serialize = false,deserialize = false)
     public void setContentList(List<ChoiceOption> optionList) {
-        this.contentList = optionList;
+        this.contentList = optionList != null ? optionList : new ArrayList<ChoiceOption>();
     }
 
     @JSONField(name = "filtertype")
@@ -71,21 +78,23 @@
     /**
      * Stores the raw strings and rebuilds contentList from them. For example, ["Red", "Blue"]
      * yields two options titled Red and Blue, both unchecked because checked defaults to false.
+     * A null or empty list yields an empty contentList, so options from an earlier list never
+     * outlive it. Because every rebuilt option is unchecked, selectedResult is cleared as well.
      */
     @JSONField(name = "filtercontentlist")
     public void setValueList(List<String> valueList) {
         this.valueList = valueList;
-        // A null or empty list leaves contentList as it was, so options built from an earlier
-        // non-empty list remain in place.
-        if (valueList != null && !valueList.isEmpty()) {
-            List<ChoiceOption> optionList = new ArrayList<ChoiceOption>();
+        List<ChoiceOption> optionList = new ArrayList<ChoiceOption>();
+        if (valueList != null) {
             for (String value : valueList) {
                 ChoiceOption option = new ChoiceOption();
                 option.setChoiceTitle(value);
                 optionList.add(option);
             }
-            this.contentList = optionList;
         }
+        this.contentList = optionList;
+        // The old summary described options that no longer exist; nothing is checked now.
+        this.selectedResult = null;
     }
 
 
